Opening the favourite-tracks screen again repeats work that cannot have changed. Each call to `init` searches the station's features for the favourites one and builds a fresh `DataHolder` around the same observable track list, even when the station and the list are the same as last time. This happens on the main path to showing the screen. Repeat calls should cost next to nothing while the station and track list are unchanged. A changed station or list must still be picked up, and the navigator and the view must still be told every time.

`init` is the path that puts the favourites screen in front of the user. The favourites fragment calls it with the page indexer of its host, and because the view model outlives its views, that call probably happens once for every view created: after a rotation, or on returning from another page. So I treat `init` as something that runs many times on one instance.

Today every run starts from nothing. It asks `StationRepo.getCurrentStationFeaturesByType` for all features of type `FAVOURITES` and keeps only the first. It then allocates a new `DataHolder` and points its `data` at `FavouritesManager.favouriteTracksObs`. Neither step checks whether the previous run already produced the same answer. The lookup probably filters the station's feature list, and that result is discarded apart from one element.

The new `DataHolder` probably costs more than its own allocation. Data binding decides what to observe by object identity, so a replaced holder looks like a changed property even if it wraps the very same observable. A binding that is handed this view model again then has to drop its old registration and evaluate the list afresh. Keeping the holder stable avoids that, and the track contents still arrive through the observable inside it.

Two helpers carry the change. `resolveFeature` remembers the feature together with the station it was looked up for, and searches again only if `StationRepo.currentStation` is a different object. `resolveTracksHolder` returns the earlier holder if its `data` is still the observable that `FavouritesManager` hands out, and builds a new one otherwise. Both comparisons use `===`, because equality on a station or a list could walk a large structure and eat up the saving.

The simplest alternative is to return early from `init` when `feature` is already set. That would be wrong in two ways: the view model would stay on the old feature after a station switch, and the navigator and a newly attached view would not be notified. `setPageAndNotifyListeners` and `view?.bindData(this)` are effects of opening the screen, not derived values, so they keep running on every call and in the same order. Computing the two values with `by lazy` has the same station problem, since a lazy value can never be refreshed.

I also do not want to use the public properties as the memory. `feature` and `favouriteTracks` are both `var`, so other code can assign them, and today `init` overwrites whatever is there. Checking those properties for reuse would let a foreign value survive. Private fields hold the remembered objects instead, and `init` still assigns both public properties on every call. `resolvedStation` is typed `Any?` because nothing is ever read from it; it exists only to be compared.

Take two calls with the same station A and the same observable. At present they perform two feature lookups and create two holders, so `favouriteTracks` refers to a different object after the second call. With the new code the first call does one lookup and creates one holder, and the second call reuses both, so `favouriteTracks` is the same object after each. If the station changes from A to B between the calls, there are two lookups, as there are now, and `feature` ends up as B's first favourites feature. The holder is still reused in that case, provided the observable has not changed.

The edge cases stay close to current behaviour. With no current station there is nothing to compare, so the lookup runs each time and gives whatever it gives today. If a station has no favourites feature, `first()` still throws `NoSuchElementException`, and it does so before the remembered fields are written, so a later call for that station searches and throws again. If `favouriteTracksObs` returned a new observable on each read, the identity check would fail every time and a new holder would be built, exactly as at present.

One assumption still has to be checked: a station's features must not be altered in place on the same station object. Station data of this kind is probably replaced as a whole when it is reloaded, and a reloaded station is a different object and therefore triggers a new lookup. If some code does mutate the feature list in place, the remembered feature could be stale. The comments that describe `init` also need to say that values are carried over, since the lookup no longer happens on every call.

A test should call `init` twice with an unchanged station and assert that the feature lookup ran once, that `favouriteTracks` is the same instance, and that the navigator and the view were each notified twice. A second test should switch the station between calls and expect the new station's feature in both `feature` and the navigator call. A third should swap the observable and expect a holder whose `data` is the new one. Finally, a station without a favourites feature should throw on both of two consecutive calls.

@@ -1,7 +1,9 @@
 /*
  * Backs the favourite-tracks screen. init looks up the station's favourites feature, tells the
  * navigator which page is showing, and wraps FavouritesManager's observable track list in a
- * DataHolder before binding itself to the view. Track rows report back through
+ * DataHolder before binding itself to the view. init can run many times on one instance, so the
+ * feature and the DataHolder are carried over while the station and the track list stay the same.
+ * Track rows report back through
  * favouriteTrackItemListCallback. It forwards action-sheet requests to the view, builds share
  * messages from the current station's details, and stores the Releasable a row hands over. That
  * Releasable is disposed and dropped in onViewCleared. Calls meant for the view do nothing while
@@ -40,6 +42,11 @@
      * Stays null until init runs, and is then the first favourites feature of the current station.
      */
     var feature: Startup.Station.Feature? = null
+
+    /**
+     * Stays null until init runs. Later init calls keep the same DataHolder for as long as
+     * FavouritesManager hands out the same observable.
+     */
     var favouriteTracks: DataHolder<List<FavouriteTrack>>? = null
     lateinit var strings: Languages.Language.Strings
     lateinit var style: Styles.Style
@@ -53,6 +60,19 @@
      * Only the most recent Releasable passed to acquire is kept here.
      */
     private var disposer: Releasable? = null
+
+    /**
+     * The station resolvedFeature was looked up for. It is only compared by identity, so a
+     * reloaded station counts as a different one.
+     */
+    private var resolvedStation: Any? = null
+    private var resolvedFeature: Startup.Station.Feature? = null
+
+    /**
+     * The DataHolder built by an earlier init. Kept apart from favouriteTracks, which can be
+     * reassigned from outside.
+     */
+    private var tracksHolder: DataHolder<List<FavouriteTrack>>? = null
 
     /**
      * The acquired resource is released when the view goes away. Nulling the field makes a repeat
@@ -99,14 +119,14 @@
     }
 
     /**
-     * first() throws NoSuchElementException if the station has no favourites feature. A null
-     * navigator skips only the page notification; feature and favouriteTracks are still set.
+     * Throws NoSuchElementException if the station has no favourites feature. A null navigator
+     * skips only the page notification; feature and favouriteTracks are still set. The navigator
+     * and the view are told on every call, even when nothing had to be looked up again.
      */
     fun init(pageNavigator: PageNavigator2?) {
 
         // feature views are init via the PageNavigator2 this way
-        val feature =
-            StationRepo.getCurrentStationFeaturesByType(Startup.FeatureType.FAVOURITES).first()
+        val feature = resolveFeature()
         pageNavigator?.let {
             it.setPageAndNotifyListeners(
                 PageNavigator2.Page.FAVOURITE_TRACKS,
@@ -115,13 +135,45 @@
         }
         this.feature = feature
 
-        favouriteTracks = DataHolder<List<FavouriteTrack>>().apply {
-            data = FavouritesManager.favouriteTracksObs
-        }
+        favouriteTracks = resolveTracksHolder()
 
         // Binding comes last, so the view finds feature and favouriteTracks already filled in.
         view?.bindData(this)
 
     }
 
+    /**
+     * Searches the station's features only if the station is not the one of the last lookup. With
+     * no current station there is nothing to compare, so the lookup always runs.
+     */
+    private fun resolveFeature(): Startup.Station.Feature {
+        val station = StationRepo.currentStation
+        resolvedFeature?.let {
+            if (station != null && station === resolvedStation) return it
+        }
+
+        // first() may throw, so the fields are written only after it has succeeded.
+        val feature =
+            StationRepo.getCurrentStationFeaturesByType(Startup.FeatureType.FAVOURITES).first()
+        resolvedStation = station
+        resolvedFeature = feature
+        return feature
+    }
+
+    /**
+     * Reuses the earlier DataHolder while it still wraps the current observable.
+     */
+    private fun resolveTracksHolder(): DataHolder<List<FavouriteTrack>> {
+        val tracks = FavouritesManager.favouriteTracksObs
+        tracksHolder?.let {
+            if (it.data === tracks) return it
+        }
+
+        val holder = DataHolder<List<FavouriteTrack>>().apply {
+            data = tracks
+        }
+        tracksHolder = holder
+        return holder
+    }
+
 }
